Breaking a destabilized crystal gives an item that carries the crystal's saved data, but the block does nothing comparable when a player uses pick block on it. Picking a placed crystal should give the same item that breaking it would, so a charged crystal can be copied faithfully.

The only place that attaches the entity's saved data to an item is `m_49635_`, the drop path. It builds a stack, reads the block entity from the loot context and, if that is a `DestabilizedCrystalBlockEntity`, stores the result of `m_187482_` on the stack under `CRYSTAL_TILE`'s type. Nothing in that logic can be reached from pick block, which has no loot context, so picking probably falls back to inherited behaviour and yields a bare item. For a block whose state lives in its entity, that loses the part that matters.

I override `m_7397_`, the standard hook for the picked stack, and have it look up the entity at the position. Copying the drop code there would work, but the two could drift apart, so I move the stack building into a private helper that takes a `BlockEntity` and let both paths call it. The drop path keeps its source, the loot context, and still returns a list of one stack. The helper accepts a missing entity or one of another class, because the `instanceof` test already covers both and leaves the stack plain.

Take a crystal whose entity saves some non-empty data. Breaking it gives one item with that data, before and after. Picking it probably gives an item without data today; with the override it gives one carrying whatever the entity saves at that moment. If the position has no matching entity, both paths give a plain item.

One visible consequence is that a picked stack now has data, so in survival, where picking selects a matching inventory stack, a plain crystal no longer matches a crystal with data. I accept that, since they are different items in practice. Picking runs on the client, so the copy is only as complete as what the entity syncs there, which still has to be checked. A test should pin down that the drop and the picked stack carry equal data for the same entity, and that a missing entity gives a plain item in both cases.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -50,16 +51,26 @@
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
+        // The block entity comes from the loot context.
+        BlockEntity tile = builder.m_287159_(LootContextParams.f_81462_);
+        return List.of(stackWithData(tile));
+    }
+
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // Picking the block yields the same stack as breaking it.
+        return stackWithData(level.m_7702_(pos));
+    }
+
+    private ItemStack stackWithData(BlockEntity tile) {
         ItemStack stack = new ItemStack(this);
-        // The block entity comes from the loot context. When it is missing or of another class,
-        // the drop is a plain item with no data.
-        BlockEntity tile = builder.m_287159_(LootContextParams.f_81462_);
+        // When the entity is missing or of another class, the stack is a plain item with no data.
         if (tile instanceof DestabilizedCrystalBlockEntity crystal) {
             // The entity is saved without its position metadata and stored on the stack under
             // CRYSTAL_TILE's type.
             BlockItem.m_186338_(stack, ConciliumBlocks.CRYSTAL_TILE.get(), crystal.m_187482_());
         }
-        return List.of(stack);
+        return stack;
     }
 
     @Override
